A finder made with createNew(context, emitter) always calls the emitter on the application's main thread. An application that wants to store or process discovered devices on a worker thread must take each event on the main thread and pass it on itself, which loads the UI thread for nothing.

Let the caller of createNew optionally supply a java.util.concurrent.Executor that runs the emitter's callbacks. A null executor is refused like the other null arguments. If the executor rejects an event, that event is dropped quietly. Existing two-argument calls must keep delivering on the main thread.

The two-argument createNew builds a Handler on the application context's main looper and wraps the caller's emitter in an anonymous EventEmitter. Each of the three callbacks, onDiscovered, onLost and onFailedToSend, posts a Runnable to that handler, and the Runnable calls the real emitter. The thread is therefore fixed inside the factory, and the caller has no say in it.

That is a sensible default for an emitter that touches views, but a poor one for an emitter that writes to a database or fetches something about a device. Such an emitter has to leave the main thread again as its first act, so every event makes two hops where one would do. The Javadoc summary of the method does not mention the main thread either, so a caller only learns about it by reading the body.

The need is for the caller to choose where the callbacks run. Two types suggest themselves: Handler, which the method already uses, and Executor from the standard library. A Handler parameter would be the smaller step, but it forces the caller to own a looper thread. An Executor covers a plain single-thread worker, and a Handler is easily adapted to it by an execute method that posts. I take Executor for that reason.

I add a three-argument createNew and leave the existing signature alone, since callers may rely on it. The two-argument form keeps its own argument checks and its main-looper handler, then delegates with a small Executor whose execute method calls handler.post. The wrapping of the emitter then lives in one place only, in the three-argument method, and the old path goes through exactly the same forwarding as the new one.

Take an example. Someone calls createNew(context, emitter) and a device with uuid "uuid:1" disappears. Under the present lines onLost("uuid:1") posts a Runnable to the main handler, which later calls emitter.onLost("uuid:1") on the main thread. Under the new lines onLost hands the same Runnable to the adapter, the adapter posts it to a handler on the same main looper, and the emitter gets the same string on the same thread. The order of events is still the order of posting.

Now suppose the caller passes Executors.newSingleThreadExecutor() as a third argument. Today there is no such call, and the nearest equivalent is an emitter that runs on the main thread and submits to that executor itself. With the new method, onLost("uuid:1") goes straight to the executor and emitter.onLost("uuid:1") runs on its worker thread, with the main thread never involved.

An Executor differs from a Handler in one way that matters here: execute may throw RejectedExecutionException, typically once the executor is shut down. Handler.post on a looper that has quit merely returns false, and the present code ignores that result. If the exception were let through, it would surface in whichever thread reports the event, probably a discovery thread inside the finder, and on Android an uncaught exception there ends the process. An application that shuts its executor down slightly before releasing the finder should not crash for it.

So the three callbacks go through a small private helper, deliver, which calls execute and swallows only RejectedExecutionException. The event is lost, which matches what happens with a handler whose looper is gone. For example, with an executor already shut down, onFailedToSend("wlan0") does nothing visible, whereas a bare execute call would throw. A bounded executor with a full queue also rejects, and there the loss is less welcome, so the Javadoc states plainly that rejected events are dropped instead of leaving it to be discovered.

Ordering is the other difference. A handler runs its messages one after another, so a discovery followed by a loss arrives in that sequence. A pool with several threads could run onLost before the matching onDiscovered has finished, and the application would keep a device that is gone. I could serialise tasks inside the factory, but that means a queue and extra state for something a single-thread executor already gives. I would rather say in the Javadoc that the executor should run tasks one at a time in the order given.

Null handling follows the style already there: the new method checks context, emitter and executor in that order and throws IllegalArgumentException, with a message for the executor worded like the other two. The two-argument method still refuses a null emitter before it creates any handler, because its checks stay ahead of the delegation. That repeats a couple of checks on the old path, which costs nothing and keeps its failures exactly as they are. A call with two arguments cannot become ambiguous, since the overloads differ in the number of parameters.

The documentation needs to follow. The two-argument method should say that the emitter is called on the main thread and point to the other form. The comment about forwarding every event on the main thread is no longer true where the forwarding happens, so it has to speak of the executor instead.

Tests should pin down three things. The two-argument form still reaches the emitter on the main looper. The three-argument form hands exactly one task to the executor per event, does not call the emitter until that task runs, and then passes on the same DeviceInfo or string. Finally, an executor that throws RejectedExecutionException does not let it escape from any of the three callbacks, and a null executor gives IllegalArgumentException. Reaching the wrapped emitter from a test probably needs some access to how AndroidUpnpDeviceFinder receives it, which still has to be checked.

@@ -6,6 +6,9 @@
 import com.draratro.scalar.webapi.lib.devicefinder.DeviceInfo;
 import com.draratro.scalar.webapi.lib.devicefinder.EventEmitter;
 import com.draratro.scalar.webapi.lib.devicefinder.UpnpDeviceFinder;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implements factory method of {@link UpnpDeviceFinder}.
@@ -56,6 +59,8 @@
 
     /**
      * Creates new instance of {@link UpnpDeviceFinder} with specified EventEmitter.
+     * The emitter is called on the main thread of the application.
+     * Use {@link #createNew(Context, EventEmitter, Executor)} to receive events elsewhere.
      * Closing {@link UpnpDeviceFinder} before exiting is recommended for performance,
      * calling release() method.
      *
@@ -73,11 +78,45 @@
         }
         Context applicationContext = context.getApplicationContext();
         final Handler handler = new Handler(applicationContext.getMainLooper());
-        // Forward every event to the given emitter on the main thread.
+        return createNew(context, emitter, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+    }
+
+    /**
+     * Creates new instance of {@link UpnpDeviceFinder} with specified EventEmitter,
+     * which is called through the specified Executor.
+     * The executor should run its tasks one at a time in the given order, otherwise
+     * the emitter may see events out of order.
+     * Events that are rejected by the executor are dropped.
+     * Closing {@link UpnpDeviceFinder} before exiting is recommended for performance,
+     * calling release() method. The executor is not shut down by the finder.
+     *
+     * @param context  Context instance.
+     * @param emitter  EventEmitter instance.
+     * @param executor Executor that runs the calls to the emitter.
+     * @return UpnpDeviceFinder instance.
+     * @throws IllegalArgumentException when arguments are null.
+     */
+    public static UpnpDeviceFinder createNew(Context context, final EventEmitter emitter, final Executor executor) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context argument must not be null.");
+        }
+        if (emitter == null) {
+            throw new IllegalArgumentException("EventEmitter argument must not be null.");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException("Executor argument must not be null.");
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Forward every event to the given emitter through the executor.
         return new AndroidUpnpDeviceFinder(applicationContext, new EventEmitter() {
             @Override
             public void onDiscovered(final DeviceInfo deviceInfo) {
-                handler.post(new Runnable() {
+                deliver(executor, new Runnable() {
                     @Override
                     public void run() {
                         emitter.onDiscovered(deviceInfo);
@@ -87,7 +126,7 @@
 
             @Override
             public void onLost(final String uuid) {
-                handler.post(new Runnable() {
+                deliver(executor, new Runnable() {
                     @Override
                     public void run() {
                         emitter.onLost(uuid);
@@ -97,7 +136,7 @@
 
             @Override
             public void onFailedToSend(final String nif) {
-                handler.post(new Runnable() {
+                deliver(executor, new Runnable() {
                     @Override
                     public void run() {
                         emitter.onFailedToSend(nif);
@@ -106,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Hands an event over to the executor.
+     * The event is dropped when the executor rejects it, so that an executor which was
+     * shut down before the finder does not break the thread reporting the event.
+     *
+     * @param executor Executor that runs the event.
+     * @param event    Call to the emitter.
+     */
+    private static void deliver(Executor executor, Runnable event) {
+        try {
+            executor.execute(event);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more events, nothing is left to notify.
+        }
+    }
 }
